Each student entry keeps its selection state as the text "true" or "false". Every screen that lets a teacher tick students, such as the SMS screen, has to compare that text by hand. It also has to walk the list itself to find who is ticked, build the id list to send, or tick and untick everyone.

The model should offer a plain yes/no view of an entry's selection. It should also offer ways to get the selected students, get their ids as one comma-separated value, and select or clear a whole list.

The stored text flag and its existing getter and setter must keep working unchanged.

Today a `StudentList` entry carries `private String isSelected="false"`, exposed only through `getIsSelected()` and `setIsSelected(String)`. Nothing in the model says what counts as selected. A caller writing "True", "1" or null through the setter gets no help deciding what that means. Every consumer has to repeat a string comparison and hope it matches the others.

The SMS screen works on an `ArrayList<ClassWiseStudentListModel.StudentList>` that it fills from `getStudentList()`, and its adapter keeps filtered copies of such lists. The model reply's own list is copied away there. So any selection helper that only looks at the model's `studentList` field would miss the lists callers actually hold.

For that reason I make the list-level helpers static methods on the outer class that take a `List<StudentList>`. They work equally on the reply's list, on the activity's array, or on a filtered adapter copy. Instance methods over `studentList` would look neater, but they would not fit how the data is used. Adding a wrapper collection type would force callers to change the types they already declare.

On the entry itself I add `isChecked()` and `setChecked(boolean)`. I deliberately avoid `isSelected()`/`setSelected(boolean)`. Java would allow those next to a field named `isSelected`, but a reader could easily confuse them with the existing `getIsSelected()`. `isChecked()` reads the flag with `"true".equalsIgnoreCase(isSelected)`. That makes "true" in any case mean selected, and anything else, including null from `setIsSelected(null)`, mean not selected. `setChecked` stores `String.valueOf(checked)`, which is exactly "true" or "false". So values written through the boolean path are the same text the default already uses, and `getIsSelected()` keeps returning what it returns today. I do not touch the field, its default or its annotations. Whatever Gson does with it now stays as it is, and nothing sent to or read from the server changes.

The three static helpers are built on `isChecked()` so they share a single definition of "selected". `getSelectedStudents` always returns a new `ArrayList` in list order. It returns an empty list for a null input and skips null entries. This matters because `getStudentList()` can be null when the reply omits `studentList`, and a caller might pass that straight through. `getSelectedStudIds` joins the `studId` of the selected entries with commas, in the same order. It skips entries whose `studId` is null, so the result never contains the text "null". I use a `StringBuilder` rather than a join utility because it keeps to the plain standard library the Android build certainly has. `setAllSelected` writes the same boolean to every non-null entry and does nothing for a null list.

Take two entries, one with `studId` "12" and `isSelected` "true" and one with "15" and "TRUE". Today a caller comparing with `equals("true")` counts only the first, while one using `equalsIgnoreCase` counts both. The model gives no answer. With the new lines, `isChecked()` is true for both and `getSelectedStudIds` returns "12,15".

Take a list where the first entry was left at the default "false" and the second had `setIsSelected(null)`. `getSelectedStudents` returns an empty list, and `getSelectedStudIds` returns an empty string, which a caller can read as "nothing to send". Calling `setAllSelected(list, true)` then makes `getIsSelected()` return "true" for both entries.

Only one new import is needed, `java.util.ArrayList`, for the list `getSelectedStudents` builds. I extend the field comment on `studentList` to say the static helpers accept a null list, because that field is the usual source of one. I add a comment on the `isSelected` field that states the reading rule. I also add a sentence to the header comment, since it currently describes the flag as handled only through its getter and setter. All existing methods keep their signatures and behaviour. The lines that call `getResponse()`, `getStudentList()`, `getMessage()` and the adapter's use of entries compile and behave as before.

A test should pin down several things. `isChecked()` is true for "true", "TRUE" and "True" and false for "false", null and unrelated text. `setChecked(true)` followed by `getIsSelected()` gives exactly "true", and `setChecked(false)` gives exactly "false". `getSelectedStudents` keeps list order, tolerates null lists and null entries, and returns a fresh list each time. `getSelectedStudIds` gives "12,15" for the two-entry example, skips a selected entry with a null `studId`, and gives an empty string when none are selected. `setAllSelected` flips every entry and ignores nulls. Entries in such a test have to be made as `model.new StudentList()`, as the existing inner-class comment already notes.

@@ -2,14 +2,16 @@
  * Gson mapping for a class's student list reply: response and message text and a studentList array
  * parsed into StudentList entries with ids, name, mobile, class and photo URL, all kept as text.
  * Each entry also carries an isSelected string that is not among the annotated server keys and is
- * read and written through its getter and setter. The list is null when the reply omits
- * studentList.
+ * read and written through its getter and setter, or as a boolean through isChecked/setChecked.
+ * Static helpers collect the selected entries or their ids and select or clear a whole list.
+ * The list is null when the reply omits studentList.
  */
 package com.jalsalio.kumkummandir.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassWiseStudentListModel {
@@ -22,6 +24,7 @@
     private String message;
     /**
      * Null rather than empty when the key is absent; an empty JSON array gives an empty list.
+     * The static selection helpers below treat a null list as empty.
      */
     @SerializedName("studentList")
     @Expose
@@ -49,6 +52,56 @@
 
     public void setStudentList(List<StudentList> studentList) {
         this.studentList = studentList;
+    }
+
+    /**
+     * Entries of the given list whose selection flag reads "true", ignoring case, in list order.
+     * A null list or null entries give nothing; the result is always a new list.
+     */
+    public static List<StudentList> getSelectedStudents(List<StudentList> students) {
+        List<StudentList> selected = new ArrayList<>();
+        if (students == null) {
+            return selected;
+        }
+        for (StudentList student : students) {
+            if (student != null && student.isChecked()) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * studId values of the selected entries joined with commas, in list order. Entries without a
+     * studId are left out; an empty result means nothing is selected.
+     */
+    public static String getSelectedStudIds(List<StudentList> students) {
+        StringBuilder ids = new StringBuilder();
+        for (StudentList student : getSelectedStudents(students)) {
+            if (student.getStudId() == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(student.getStudId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Marks every entry of the given list as selected or not; a null list or null entries are
+     * skipped.
+     */
+    public static void setAllSelected(List<StudentList> students, boolean selected) {
+        if (students == null) {
+            return;
+        }
+        for (StudentList student : students) {
+            if (student != null) {
+                student.setChecked(selected);
+            }
+        }
     }
 
     /**
@@ -82,6 +135,10 @@
         @Expose
         private String studImgURL;
 
+        /**
+         * Selection flag as text; "true" in any case means selected, anything else, including
+         * null, means not selected.
+         */
         private String isSelected="false";
 
         public String getIsSelected() {
@@ -92,6 +149,14 @@
             this.isSelected = isSelected;
         }
 
+        public boolean isChecked() {
+            return "true".equalsIgnoreCase(isSelected);
+        }
+
+        public void setChecked(boolean checked) {
+            this.isSelected = String.valueOf(checked);
+        }
+
         public String getStudentName() {
             return studentName;
         }
